On the CRL configuration page, distribution points that the user adds or removes stay queued until they are committed, and nothing lets the user drop them. A mistaken removal has to be undone by hand, URL by URL. Let the client send a `discardDistPts` action that returns the list to what was last read from the directory. Also publish `PKI.CRL.DistPt.Pending` as "true" or "false", so the page knows when discarding is useful.

The cache method holds distribution point changes in two lists, m_addDistPtList and m_delDistPtList, and keeps them until commit. Its chain of hiddenActionField values can put entries into those lists, but no action abandons them as a whole. About the distribution points, the page is also told only which ones to show and how many, through the numbered PKI.CRL.DistPt properties and PKI.CRL.DistPt.Count, so it cannot tell an untouched list from one with unsaved changes. Both gaps belong together: a discard control is of little use if the page does not know when to offer it.

I add the discard as one more branch in the same chain, matched with hasString and equalsIgnoreCase like its neighbours. It clears both lists and does nothing else. The alternative is to mark the data stale, so that the next show reads everything again. That costs a directory read and could change the status and times on screen, when the user only asked to drop distribution point changes. A refresh is already a separate request. Clearing the lists is enough, because the directory points are held apart from the pending ones.

For the flag, testing whether either list is non-empty is tempting but slightly wrong. A queued deletion may name a URL that is no longer among the directory points, for instance if a refresh has replaced them in the meantime. Such a deletion hides nothing. By the time the count is published, it covers the additions plus the directory points still shown. So the list is changed if there is any addition, or if count is smaller than the size of m_edirDistPtList. The second test only decides the result when there are no additions, and then count is exactly the number of directory points kept.

Take directory points A and B, with A queued for deletion and X queued as an addition. Today the page receives a count of 2, the same number as for the untouched list, and no sign that anything is pending. With the change the count is still 2 and PKI.CRL.DistPt.Pending is "true" because of X. After discardDistPts the count is 2 again, now for A and B, and the flag is "false". If only the deletion of A is queued, the count is 1 against two directory points, so the flag is "true" without any addition.

A test should pin down those two cases, a discard with nothing queued, and a queued deletion of an unknown URL, which must give "false". It should also check that a discard writes nothing to the directory and that PKI.CRL.DistPt.Count keeps its meaning. The page markup probably needs its own control to send the action and read the flag; until it has one, users see no difference. The two comments that list what cache handles also need to mention the discard, since they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * object. show resolves the object's names and builds the NPKIAPI_IM helper once, then reads the
  * configuration through readData when the cached copy is stale, and setHTTData publishes it as
  * page properties. cache applies each client action: it queues distribution point additions and
- * deletions in two lists, refreshes the issue status, or issues a CRL at once. commit writes the
+ * deletions in two lists, discards both lists, refreshes the issue status, or issues a CRL at
+ * once. commit writes the
  * next issue time, the interval and the merged distribution points through storeHTTData, then
  * clears the queues and marks the data stale. save marks the data stale when the request asks for
  * a refresh.
@@ -104,7 +105,7 @@
 	/**
 	 * Get the data from any changes the user has made during the
 	 * client-side processing and keep them until commit. Also handles
-	 * the refresh and issue-now requests.
+	 * the discard, refresh and issue-now requests.
 	 *
 	 * @param context This is the context of the calling task
 	 */
@@ -181,6 +182,13 @@
 				else
 					m_delDistPtList.add( oldDistPt );
 			}
+			else if( MiscUtil.hasString( hiddenAction ) && hiddenAction.equalsIgnoreCase( "discardDistPts" ) ) {
+				D.log( "discard pending distribution point changes" );
+				// Dropping both queues leaves the points as last read from the directory. The
+				// directory itself is neither read nor written here.
+				m_addDistPtList.clear();
+				m_delDistPtList.clear();
+			}
 			else if( MiscUtil.hasString( hiddenAction ) && hiddenAction.equalsIgnoreCase( "refresh" ) ) {
 				Integer status =  new Integer(0);
 				Integer issueTime = new Integer(0);
@@ -422,6 +430,17 @@
         }
 
 		requestProperties.put( "PKI.CRL.DistPt.Count", Integer.toString( count ) );
+
+		// Tells the page whether the list shown differs from the one last read from the directory.
+		// count holds the additions plus the directory points still shown, so without additions a
+		// smaller count means that a queued deletion hides a directory point. A queued deletion of
+		// a URL that is not in the directory list hides nothing and does not count as a change.
+		boolean pending = false;
+		if( !( m_addDistPtList.isEmpty() ) )
+			pending = true;
+		else if( count < m_edirDistPtList.size() )
+			pending = true;
+		requestProperties.put( "PKI.CRL.DistPt.Pending", pending ? "true" : "false" );
 	}
 
 	/**
